Simplify how the table cell text editor applies its optional variable name check when text is committed. The accepted text is recorded twice on the valid path, and nested conditions hide that every path ends in the same write. The description of the check with a custom title and message also doesn't say when it runs or what happens on failure. Commit behaviour must stay exactly as it is.

On commit, updateValue first looks at checkIsVarName and, inside that, asks TMStringUtil.isvarname about the text. An invalid name puts lastValidValue back into the field and raises the error dialog; a valid one goes to an else that stores the text in lastValidValue. Then, whatever happened above, the method stores the field's text in lastValidValue again and passes it to model.setValueAt. So the else does nothing that the line after it does not do anyway, yet it suggests that valid and invalid names are recorded differently. A reader has to trace both levels to find that only the invalid case does any extra work.

Two inputs show this, with the check on and lastValidValue holding "dev1". If the user commits "dev2", the present lines set lastValidValue to "dev2" in the else, set it to "dev2" once more below, and write "dev2" to the model. With a single combined condition the block is skipped, and the one remaining assignment gives the same "dev2". If the user commits "2abc", the field goes back to "dev1", the dialog appears, and "dev1" is read and written to the model, both now and afterwards. With the check off, the text is written as typed in either form, and the short-circuit means isvarname is still not called.

I considered returning early after the dialog, since the model probably holds "dev1" already. That would drop a setValueAt call that happens today, and a table model may notify listeners on every such call, so I leave it in. I also don't want to read the text once into a local variable at the top: after the restore that copy would still be "2abc", and the rejected name would reach the model. The final getText has to come after the restore. The order of restore first and dialog second matters too, because opening the dialog probably takes focus from the field and may trigger another commit, which should find the restored text.

The Javadoc on the three-argument checkForValidVariableName says that it checks the field, but the body stores the frame, title and message and sets the flag; the check itself happens later, at commit. It mentions neither the title nor the message. Since the rule becomes one short condition, I want this comment to say when it applies and what a failure does, with a line for each parameter. The signature and body stay as they are. The exporters turn the check on by passing only their frame, while the driver session tab returns the editor straight after constructing it, so both the checked and the unchecked path are in real use.

A test should pin down three commits against a simple table model: a valid name with the check on, an invalid name with the check on, and arbitrary text with the check off. For the invalid one it should assert that both the field and the model end up with the previous text, and that setValueAt is still called. The dialog makes that case awkward to run unattended, so it probably needs a manual pass.

@@ -64,18 +64,14 @@
      * Called on Enter and on focus loss, so both commit the text to the model.
      */
     private void updateValue() {
-        //check for valid variable name if required
-        if(checkIsVarName){
-            // An invalid name restores the last valid text and shows the error dialog. The
-            // restored text is then written back to the model.
-            if(!TMStringUtil.isvarname(textField.getText())){
-                textField.setText(lastValidValue);
-                TMStringUtil.error(frame,errorDialogTitle,errorMsg);
-            }
-            else
-                lastValidValue=textField.getText();
-        }    
-            
+        // If the name check is on, an invalid name restores the last valid text before the
+        // error dialog is shown. The restored text is then written back to the model.
+        if(checkIsVarName && !TMStringUtil.isvarname(textField.getText())){
+            textField.setText(lastValidValue);
+            TMStringUtil.error(frame,errorDialogTitle,errorMsg);
+        }
+
+        // Read the field again here, as its text may just have been restored.
         lastValidValue=textField.getText();
         model.setValueAt(lastValidValue,row,column);
     }
@@ -91,9 +87,13 @@
     }
     
     /**
-     * Checks to make sure the Text Field contains only a valid variable name.
+     * Turns on the variable name check. The check runs each time the text is committed:
+     * an invalid name is replaced by the last valid text and an error dialog is shown.
      * Must call this on the DefaultCellEditor
      *
+     * @param frame the frame passed to the error dialog
+     * @param errorDialogTitle the title of the error dialog
+     * @param errorMsg the message shown in the error dialog
      */
     public void checkForValidVariableName(MJFrame frame,String errorDialogTitle,String errorMsg){
         this.frame=frame;
